The report tests that guard against customers being counted more than once are weaker than their names say. The "counts each invoice once" case compares only the first three columns of ann's row, so a doubled reversal or credit still passes, and so does a customer listed twice. Bob is never put through the extra service and CD joins at all. The reverse cheque report has no such guard. Some negative filter checks could also pass against an empty result. The tests should catch duplicated rows and inflated totals in both reports, and each exclusion should be paired with a matching inclusion.

The test `customerPaymentSummaryCountsEachInvoiceOnce` exists because the customer payment summary joins customers to their service relations and CDs. Without care, a customer with two services or two CDs would have every amount counted twice. The test gives ann a second service (S01) and a second CD (SR53). It then checks that the row starting `>ann</a></td><td>100.00</td><td>40.00</td><td>60.00</td>` still appears for every filter option: rate group, all customers, dealer and user name.

That string stops after the paid column. The report prints six columns: user, invoice total, balance, paid, reversal and credit. The other summary test spells all six out for the base data. In this test the reversal column, 80.00 for ann, and the credit column are never looked at. If the reversal total came from a join that repeats per CD or per service, ann would show 160.00 there and the test would still pass.

The same gap covers a second kind of fault. A query might keep the totals right but return the customer once per joined row. `page.contains(ann)` is true whether the row appears once or twice, so nothing in the test detects a duplicated row.

Bob is never put through the duplication at all. His credit of 25 (payment P55) is the only non-zero credit in the data. A credit total multiplied by the joins would only show up on his row, and his row is not checked in this test.

The fix has three parts. The customer summary case should check all six columns and count rows. The reverse cheque report should get the same treatment. The checks that expect a customer to be left out should gain a matching check that the customer is included.

I add a small `count` helper that counts occurrences of a substring by walking `indexOf` forward. I also add an `assertOneRow` helper that asserts the full row is present. It then asserts that the row's leading cell, everything up to and including the first `</td>`, occurs exactly once. These use `assertEquals(String, long, long)`, so `assertEquals` is imported next to the other static asserts.

I count the leading cell rather than the bare `>ann</a>` so that only the row's own user cell is counted. A username appearing inside a script argument is not counted, because that takes the form `SubmitFormDetailUserName('ann',...` and not a closing anchor followed by `</td>`.

In the rewritten summary case, both ann and bob get an extra S01 relation and an extra CD: SR53 for ann under D51, and SR54 for bob under D52. Bob's CD uses D52, so the dealer filter for D52 really does hit the duplicated join. The two expected rows are the full six-column strings. Ann's row is `100.00, 40.00, 60.00, 80.00, 0.00`. Bob's row is `200.00, 0.00, 200.00, 0.00, 25.00`. These are the same values the all-customers test already expects for the base data.

Each option is then exercised for both customers. Rate group uses RG51 and RG52. Custopt 0 checks both rows on one page. Dealer uses D51 and D52. User name uses "an" and "bo", which each match only one of the two names. Today, under a faulty join, ann's row with the doubled reversal would read `...<td>60.00</td><td>160.00</td>` and pass the old check. Under the new check it fails on the reversal cell. A duplicated but correctly totalled row fails the count, which would be 2 instead of 1. The comment about ann's extra service and CD becomes false once bob gets the same treatment, so I reword it. I also add the column-order comment that the other summary test uses.

The reverse cheque report is the other place where these joins could inflate numbers, and no test covers it. I add `reverseChequesCountEachPaymentOnce`. It gives ann the same extra service and CD. It then expects exactly one row starting `>ann</a></td>` whose count cell is still 2, and the amount link still reads `>80.00</a>`. A doubled join would show `<td>4</td>` and 160.00.

The same test asks for reversals of at least amount 100 and expects ann to be absent. With her true reversed amount of 80 she is excluded. With a doubled 160 she would wrongly appear. It also checks the detail page, where P53 and P54 must each appear exactly once under the 'Reversed' label.

The existing `reverseChequesByCountAndAmountWithDetail` has a vacuous check. Its only amount check is that ann is absent at amount 100, which is also true if the amount filter returns nothing at all. That ann is missing at 100 while her reversals total 80 tells me the filter keeps customers whose total reaches the amount. So at amount 50 she must be present with her count of 2, and that positive case goes right after the negative one. At count 2, bob must not be listed, since he has no reversed payments. I append that to the existing 80.00 assertion rather than loosening anything. I avoid asserting on count 1 or 3, because the exact meaning of the count threshold beyond "2 includes exactly 2" does not follow from the current checks.

The payment summary test looks at the details of the second day only, so the first day's link is never followed. I add a request for `us(DAY1)`. From setUp, that day holds P51 (cheque, status F, labelled 'Paid' the way P52 is) and P53 (status R, labelled 'Reversed' the way P54 is), both named Ann. The second-day payments P52, P54 and P55 must not show up. This pins down that the details servlet filters by the posted date in both directions.

All new lines use only what the file already calls, plus JUnit's `assertEquals` and plain `String.indexOf` and `String.substring`. They keep the tab indentation, brace placement and `assertTrue(page, ...)` message style of the surrounding tests. No existing assertion is removed or weakened. Two are only extended: the reverse cheque 80.00 check gains the bob exclusion, and the ann row string in the counts-once test is lengthened to the full row.

@@ -1,5 +1,6 @@
 package jisp.base.report.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,21 @@
 		return d.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
 	}
 
+	private static int count(String page, String s)
+	{
+		int n = 0;
+		for (int i = page.indexOf(s); i >= 0; i = page.indexOf(s, i + 1))
+			n++;
+		return n;
+	}
+
+	/** The row is on the page and its first cell starts no other row. */
+	private static void assertOneRow(String page, String row)
+	{
+		assertTrue(page, page.contains(row));
+		assertEquals(page, 1, count(page, row.substring(0, row.indexOf("</td>") + 5)));
+	}
+
 	@Test
 	public void paymentSummaryDayLinksToThatDaysPayments() throws Exception
 	{
@@ -57,6 +73,10 @@
 		assertTrue(page, page.contains("'Paid');\">P52</a>") && page.contains("'Credit');\">P55</a>") && page.contains("<td>Bob</td>"));
 		assertTrue(page, page.contains("'Reversed');\">P54</a>"));
 		assertFalse(page, page.contains("P51") || page.contains("P56"));
+
+		page = c.post("/servlet/PaymentDetails", "invcreatedate=" + us(DAY1));
+		assertTrue(page, page.contains("'Paid');\">P51</a>") && page.contains("'Reversed');\">P53</a>") && page.contains("<td>Ann</td>"));
+		assertFalse(page, page.contains("P52") || page.contains("P54") || page.contains("P55"));
 	}
 
 	@Test
@@ -92,18 +112,27 @@
 	@Test
 	public void customerPaymentSummaryCountsEachInvoiceOnce() throws Exception
 	{
-		// ann is also in service S01 and has an older CD
-		ReportTestServer.exec("insert into tblcustomerservicerel values ('C51', 'S01')",
-			"insert into tblcdinfo (serialid, custid, dealerid) values ('SR53', 'C51', 'D51')");
-		String ann = ">ann</a></td><td>100.00</td><td>40.00</td><td>60.00</td>";
+		// ann and bob are also in service S01 and each has an older CD
+		ReportTestServer.exec("insert into tblcustomerservicerel values ('C51', 'S01'), ('C52', 'S01')",
+			"insert into tblcdinfo (serialid, custid, dealerid) values ('SR53', 'C51', 'D51'), ('SR54', 'C52', 'D52')");
+		// user, invoice total, balance, paid, reversal, credit
+		String ann = ">ann</a></td><td>100.00</td><td>40.00</td><td>60.00</td><td>80.00</td><td>0.00</td>";
+		String bob = ">bob</a></td><td>200.00</td><td>0.00</td><td>200.00</td><td>0.00</td><td>25.00</td>";
 		String page = c.post("/servlet/CustomerPaymentSummaryServlet", "custopt=1&rategroupid=RG51");
-		assertTrue(page, page.contains(ann));
+		assertOneRow(page, ann);
+		page = c.post("/servlet/CustomerPaymentSummaryServlet", "custopt=1&rategroupid=RG52");
+		assertOneRow(page, bob);
 		page = c.post("/servlet/CustomerPaymentSummaryServlet", "custopt=0");
-		assertTrue(page, page.contains(ann));
+		assertOneRow(page, ann);
+		assertOneRow(page, bob);
 		page = c.post("/servlet/CustomerPaymentSummaryServlet", "custopt=2&dealerid=D51");
-		assertTrue(page, page.contains(ann));
+		assertOneRow(page, ann);
+		page = c.post("/servlet/CustomerPaymentSummaryServlet", "custopt=2&dealerid=D52");
+		assertOneRow(page, bob);
 		page = c.post("/servlet/CustomerPaymentSummaryServlet", "custopt=4&username=an");
-		assertTrue(page, page.contains(ann));
+		assertOneRow(page, ann);
+		page = c.post("/servlet/CustomerPaymentSummaryServlet", "custopt=4&username=bo");
+		assertOneRow(page, bob);
 	}
 
 	@Test
@@ -120,12 +149,31 @@
 	{
 		String page = c.post("/servlet/ReverseChequePaymentServlet", "custopt=0&count=2");
 		assertTrue(page, page.contains(">ann</a></td><td>2</td><td><a href=\"\" onClick=\"return SubmitFormReverseAmount('C51'"));
+		assertTrue(page, page.contains(">80.00</a>") && !page.contains(">bob</a>"));
+		page = c.post("/servlet/ReverseChequePaymentServlet", "custopt=1&amount=100");
+		assertFalse(page, page.contains(">ann</a>"));
+		page = c.post("/servlet/ReverseChequePaymentServlet", "custopt=1&amount=50");
+		assertTrue(page, page.contains(">ann</a></td><td>2</td>") && !page.contains(">bob</a>"));
+
+		page = c.post("/servlet/ReverseChequePaymentDetailServlet", "custid=C51");
+		assertTrue(page, page.contains("'Reversed');\">P53</a>") && page.contains("'Reversed');\">P54</a>"));
+		assertTrue(page, page.contains("<td>40.00</td><td>CH2</td>") && !page.contains("P51"));
+	}
+
+	@Test
+	public void reverseChequesCountEachPaymentOnce() throws Exception
+	{
+		// ann is also in service S01 and has an older CD
+		ReportTestServer.exec("insert into tblcustomerservicerel values ('C51', 'S01')",
+			"insert into tblcdinfo (serialid, custid, dealerid) values ('SR53', 'C51', 'D51')");
+		String page = c.post("/servlet/ReverseChequePaymentServlet", "custopt=0&count=2");
+		assertOneRow(page, ">ann</a></td><td>2</td>");
 		assertTrue(page, page.contains(">80.00</a>"));
 		page = c.post("/servlet/ReverseChequePaymentServlet", "custopt=1&amount=100");
 		assertFalse(page, page.contains(">ann</a>"));
 
 		page = c.post("/servlet/ReverseChequePaymentDetailServlet", "custid=C51");
-		assertTrue(page, page.contains("'Reversed');\">P53</a>") && page.contains("'Reversed');\">P54</a>"));
-		assertTrue(page, page.contains("<td>40.00</td><td>CH2</td>") && !page.contains("P51"));
+		assertEquals(page, 1, count(page, "'Reversed');\">P53</a>"));
+		assertEquals(page, 1, count(page, "'Reversed');\">P54</a>"));
 	}
 }
